The first screen only trims the typed address and turns down an empty one. A link pasted from a browser goes on with its query and fragment attached, and text that cannot be an account address, such as a bare "https://", another scheme or a host with a space in it, still costs a network call. Pasted links should work as if only the address had been typed, and impossible ones should give ACCOUNT_URL_INCORRECT at once, without a request. Addresses typed without a scheme, with a path or with a capitalised scheme must keep working.

Today invoke does two things with the typed text before the account is asked: it trims the ends and compares what remains with the empty string. Only the empty case gives ACCOUNT_URL_INCORRECT without any network call. Everything else becomes accountUrl with nothing but its ends trimmed, and the header comment says what follows: the repository is asked for the account's sign-in method. The check therefore answers whether something was typed, not whether it could be an address.

Two kinds of input suffer from that. The first is a link copied from a browser, which names the right account but carries a query or a fragment that has nothing to do with it. The repository probably builds its request by adding a path to the address, and a path added after a question mark ends up inside the query. The second is text that cannot lead to any account. The user then waits for a request that has no chance, and the error that comes back is probably less precise than the one this use case already has for a wrong address.

Take "academy/?from=mail#top". Under the present lines trim changes nothing, the text is not empty, and accountUrl is the whole string. With the new lines the text is cut at the question mark, and accountUrl is "academy/", the same value a user gets by typing just that. Now take "https://". At present it is not empty, so it goes on to the repository. With the new lines nothing follows the separator, the host is empty, and the result is Result.Error with ACCOUNT_URL_INCORRECT before anything is sent.

I want one function that returns the usable address or null, so invoke keeps a single early return with the error it already uses. The cut comes first and the trim second, because a space in front of a query would otherwise be left at the end of the address. The order also matters for the scheme check: a query may hold a full link of its own, and its separator must not be mistaken for the one at the start.

The scheme check turns an address down only when it names a scheme other than http or https. An address without the separator passes, since people type addresses that way and what to do about the missing scheme is the repository's business, as it is now. The comparison ignores case, because phone keyboards like to capitalise the first letter and "Https://academy" passes today. For the host I take what stands between the separator and the next slash, and ask only that it is not empty and holds no whitespace.

A stricter route is to hand the text to a URI parser from the standard library. I decide against it: such a parser reads an address without a scheme as a path, so the commonest input would need special treatment, and it reports bad text by throwing, which means a catch around ordinary typing mistakes. I also leave the path alone. Cutting it would tidy more pasted links, but an account may live under a path, and dropping that would break an address that works now. For the same reason I leave trailing slashes as typed.

Some edges follow from this. Whitespace alone still gives ACCOUNT_URL_INCORRECT, now because it has no host. A text that is only a query or only a slash ends the same way. A space inside the path is let through, as before. A separator that first turns up in the path, as in "academy/https://x", is refused, because the part before it is not a web scheme; I accept that, as it is hardly an address anyone means to type.

The view model that consumes the result needs no change, since no new Result case appears and the error is one it can already receive. The comments do need care: the header and the class description speak of trimming and checking only, and the companion's comment about exact comparison would be untrue of a scheme list that ignores case.

Tests should pin down what reaches the repository: "academy" unchanged, "  academy  " trimmed, the pasted example as "academy/", and "Https://academy" with its capital kept. For "  ", "https://", "ftp://academy" and "my academy" they should expect ACCOUNT_URL_INCORRECT and verify that the repository is never asked.

@@ -1,5 +1,7 @@
 /*
- * Trims the typed address, rejects an empty one, then asks the repository for the account's
+ * Cuts the typed or pasted address down to the part that names the account and rejects text that
+ * can't be one: no host, a host with whitespace in it, or a scheme other than http and https.
+ * Then asks the repository for the account's
  * sign-in method, passing the API versions the app supports. The method string picks one of four
  * Result cases. These tell the first screen whether to show the password form, start OpenID
  * Connect, open Yandex ID or show an error.
@@ -17,7 +19,8 @@
 
 /**
  * Checks the address typed on the first screen: asks the account how its users sign in and tells
- * the screen where to go on. Blocking: callers run it off the main thread.
+ * the screen where to go on. A link pasted from a browser will do as well: its query and fragment
+ * are ignored. Blocking: callers run it off the main thread.
  */
 class InitializeUrlUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -43,10 +46,10 @@
     }
 
     operator fun invoke(url: String): Result {
-        val accountUrl = url.trim()
-        // Whitespace alone counts as empty: "  " gives ACCOUNT_URL_INCORRECT without any network
-        // call.
-        if (accountUrl.isEmpty()) return Result.Error(DomainError.ACCOUNT_URL_INCORRECT)
+        // Text that can't be an address gives ACCOUNT_URL_INCORRECT without any network call.
+        // Whitespace alone is such a text: "  " has no host.
+        val accountUrl = extractAccountUrl(url)
+            ?: return Result.Error(DomainError.ACCOUNT_URL_INCORRECT)
         // GetAuthMethodResult.Error passes its DomainError through unchanged. Any method other
         // than oidc or yandex_id, unknown ones included, leads to the password form, with the
         // reset-password toggle read at call time.
@@ -69,10 +72,38 @@
     }
 
     /**
-     * These are compared with the server's method name exactly, case included.
+     * The address to ask about, or null where the typed text can't be the address of an account.
+     * The path stays, since an account may live under one.
+     */
+    private fun extractAccountUrl(typed: String): String? {
+        // The cut comes before the trim, so that a space in front of the query goes too, and
+        // before the checks, so that a link inside the query doesn't confuse them.
+        val address = typed.takeWhile { it != '?' && it != '#' }.trim()
+        return address.takeIf { hasSupportedScheme(it) && hasHost(it) }
+    }
+
+    /** True for http, https and an address typed without any scheme. */
+    private fun hasSupportedScheme(address: String): Boolean {
+        if (SCHEME_SEPARATOR !in address) return true
+        val scheme = address.substringBefore(SCHEME_SEPARATOR)
+        // Phone keyboards capitalise the first letter, so "Https" has to pass as well.
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun hasHost(address: String): Boolean {
+        val host = address.substringAfter(SCHEME_SEPARATOR).substringBefore('/')
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
+     * The method names are compared with the server's exactly, case included. The schemes are
+     * compared with the typed one whatever its case.
      */
     private companion object {
         const val OIDC = "oidc"
         const val YANDEX_ID = "yandex_id"
+
+        const val SCHEME_SEPARATOR = "://"
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
